The hidden five-tap shortcut on the about screen's icon does not stop counting once it has fired. If someone keeps tapping quickly after the fifth tap, before the device screen has appeared, the count starts again and a tenth tap opens a second device screen on top of the first. Taps that land while the about screen is already closing after the back button are still counted and can still open it. Leaving the screen also keeps a half-finished tap count and a queued reset alive. One burst of taps should open the device screen at most once.

The icon handler increments clickCount on every tap. When the count reaches exactly 5 it calls performAction, which starts DeviceActivity, and sets the count back to 0. After every tap, including the fifth, it removes resetClickCount from handler and posts it again with a 5000 ms delay. The only state the screen keeps is that one integer. Nothing records that the device screen has just been requested.

That is the gap. startActivity does not take this screen off the front at once. The new activity has to be created and animated in, and during that time the icon still accepts taps. Take ten taps made within about a second. Tap five starts DeviceActivity and zeroes the count. Taps six to nine raise it to 4, and tap ten reaches 5 again and starts a second DeviceActivity. The user then has to press back twice to return. The same thing happens if the user taps the icon right after the back button: finish() has been called, but the click listener still runs, so a fifth tap arriving then opens the device screen from an activity that is on its way out.

I want a single flag that says a launch is already on its way. While it is set, the icon handler returns before touching the count. It is set right after startActivity returns in performAction. If startActivity throws, the flag stays clear and nothing is silently blocked. The same early return also covers isFinishing(), so taps on a closing screen are ignored. With the new lines, the ten-tap burst gives one DeviceActivity: tap five launches and sets the flag, and taps six to ten return immediately with clickCount still 0.

The flag has to be cleared again, or the shortcut would work only once per visit. The natural point is onResume. That runs when the about screen first appears and again when the user comes back from DeviceActivity. There I clear the flag and zero the count, so each return starts a fresh sequence of five. I considered clearing the flag after a timeout on the same handler instead. But a delay cannot know how long the launch takes, and the activity's own lifecycle reports exactly when the screen is in front again.

I also considered simply raising the threshold check to clickCount >= 5, or not resetting the count after the launch. Both still leave the tenth tap, or every tap after the fifth, able to start activities. The root issue is that further taps should not count at all until the screen returns, and a plain counter cannot express that.

Once the fifth tap has fired, the reposted reset is pointless. The count is already 0, and further taps are ignored anyway. So in that branch I remove resetClickCount and return, instead of falling through to postDelayed. The comment about taps at 0, 3 and 6 seconds stays true, because it describes taps below the threshold, and those still repost the reset exactly as before.

Leaving the screen is the other edge. Today a user can tap three times, switch away, and come back within five seconds to find the count still at 3, so two more taps open the device screen. Meanwhile resetClickCount stays queued on the main looper and holds a reference to an activity that is no longer in front. In onPause I remove the pending reset and zero the count, so a sequence never spans a trip away from the screen and nothing is left queued for it. onPause also runs when DeviceActivity covers this screen. That is harmless, because the count is already 0 and the flag stays set until onResume.

Both overrides call their super methods first, as Activity requires. They are declared protected to match the framework signatures. I assume the base binding activity keeps those methods overridable with protected access, as base activities usually do, but that still has to be checked against CoreViewBindingActivity. handleBackClick needs no change of its own: finish() leads to onPause, which now cancels the reset, and the isFinishing check covers taps that arrive in between.

Nothing visible to other code changes. AboutClickListener still calls onBackClicked and onIconClicked with the same arguments, and MeFragment still starts the activity the same way. runResetClickCount and its behaviour stay as they are. The header comment at the top of the class says that the Runnable is reposted after every tap. That is no longer true for the fifth tap or for ignored taps, so I reword it to describe the new rule and the reset on leaving the screen.

A test should pin down several cases. Ten consecutive clicks on idIvIcon must produce exactly one started DeviceActivity intent. After the activity is paused and resumed, five more clicks must start it again. Four clicks followed by pause and resume and then one click must not start anything. A click after finish() must not change clickCount. A test should also check that no resetClickCount callback remains on the handler after onPause.

One more case is rotation. A configuration change recreates the activity, and the new instance starts with the flag false and the count 0, which is the same fresh state onResume produces. So no extra saved state is needed for either field.

@@ -1,8 +1,10 @@
 /*
  * Shows an about page with fixed company and record-number text and a toolbar back button that
  * finishes the activity. Each tap on the icon raises clickCount, and the fifth tap starts
- * DeviceActivity and zeroes the count. After every tap one shared Runnable is reposted on handler,
- * so the count also returns to zero once tapping pauses.
+ * DeviceActivity and zeroes the count. Further taps are ignored until this screen is resumed
+ * again, and no tap is counted while the screen is finishing. After every counted tap below five
+ * one shared Runnable is reposted on handler, so the count also returns to zero once tapping
+ * pauses; leaving the screen cancels that Runnable and zeroes the count as well.
  */
 package com.xw.jxsbb.ui.activity;
 
@@ -33,6 +35,12 @@
     private int clickCount = 0;
 
     /**
+     * Set once DeviceActivity has been started and cleared when this screen is resumed, so that
+     * taps arriving before the new screen covers this one cannot start it a second time.
+     */
+    private boolean deviceLaunchPending = false;
+
+    /**
      * Kept as one field instance so removeCallbacks can find and cancel the reset that was posted
      * earlier.
      */
@@ -55,10 +63,18 @@
 
     // Five taps on the icon, each within five seconds of the last, open the device screen.
     private void handleIconClick() {
+        if (deviceLaunchPending || isFinishing()) {
+            // A launch is already on its way, or the screen is closing: ignore the tap so a long
+            // burst of taps cannot open DeviceActivity more than once.
+            return;
+        }
         clickCount++;
         if (clickCount == 5) {
             performAction();
             clickCount = 0; // Reset the counter after performing the action
+            // The count is already zero and further taps are ignored, so no timed reset is needed.
+            handler.removeCallbacks(resetClickCount);
+            return;
         }
 
         // Cancelling first keeps a single pending reset whose five seconds count from the latest
@@ -78,12 +94,31 @@
 
     private void performAction() {
         startActivity(new Intent(this, DeviceActivity.class));
+        deviceLaunchPending = true;
     }
 
 
     @Override
     public void observeViewModel() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either for the first time or after DeviceActivity closed: start a fresh
+        // tap sequence and allow the device screen to be opened again.
+        deviceLaunchPending = false;
+        resetCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taps made before leaving the screen do not carry over, and no reset stays queued for a
+        // screen that is no longer in front.
+        handler.removeCallbacks(resetClickCount);
+        resetCount();
     }
 
     private void resetCount() {
